Artifacts currently hand Curios the exact same attribute modifiers, with the same ids, no matter which slot or stack asks. If a player wears two copies of one artifact, for example two of the same ring in two ring slots, both copies try to apply modifiers with identical ids to the same attribute. At best only one copy's bonus counts, and the duplicate id may even be rejected outright. Each worn copy should contribute its own bonus, and unequipping one copy should remove exactly that copy's bonus and nothing else.

Right now `getAttributeModifiers` ignores its `slotContext`, `uuid` and `stack` arguments and returns `this.staticModifiers.get()`. That is a memoized map built once per item, so every slot gets the same `AttributeModifier` instances with the same ids. Curios passes a per-slot `uuid` precisely so that accessories can give their modifiers slot-specific ids. Throwing that away is the root of the collision. An attribute instance keys its modifiers by id, so a second modifier with an id that is already present either replaces the first or is refused. Either way the player does not get two bonuses.

The fix is to keep the memoized map as the template and derive a fresh map per call, with every modifier rewritten under an id that mixes the slot `uuid` with the modifier's own id. Name, amount and operation stay as they are. I build the id with `UUID.nameUUIDFromBytes` over a string seed of the slot uuid, a colon and the original modifier id. That is pure standard library and fully deterministic. Determinism is the property that matters most. Curios probably removes modifiers on unequip by asking the item again for the same slot uuid and removing what it gets back, which works only if the same inputs always produce the same ids. A random UUID would leak bonuses that can never be taken off.

I considered a second alternative: a new constructor that takes a function from slot uuid to a modifier map, pushing the per-slot id problem onto every caller. That would force each entry in the item registry to repeat the same re-keying boilerplate. The existing constructors (no map, a fixed map, and a supplier) all stay valid, so every current registration keeps compiling and keeps the same attributes, amounts and operations. Only the ids seen at runtime differ. Doing the re-keying once inside the item is simpler and cannot be forgotten.

Mixing in the original modifier id, and not just using the slot uuid, keeps two different modifiers on the same attribute distinct after re-keying. A template holding a flat and a multiplied bonus to the same attribute would otherwise fold into one id. If a template already contains two modifiers with the same id, they still collide. That is a defect in the template, not something this method should paper over.

Edge cases: artifacts built with the no-argument map get `ImmutableMultimap.of()`, and for an empty template I return it unchanged and skip the builder entirely. Many artifacts in the registry use that constructor, so this path runs often. The Epic Fight helper can return null, but the supplier bodies already have to check for null before putting into an `ImmutableMultimap`, so re-keying never sees a null key. The class Javadoc currently says the bonuses are "one fixed modifier map shared by every stack", and the comment in the method says every slot gets the same map. Both become false and need rewording. The memoization comment stays true, because the template itself is still built once.

A worked example: take a template with one modifier of id X, adding 2.0 to some attribute, and a player wearing two copies in slots whose Curios uuids are U0 and U1. Today both slots return modifier X, so the attribute ends up with one +2.0 entry, or the second add fails. With the new lines, slot U0 yields an id derived from "U0:X" and slot U1 an id derived from "U1:X". Both apply, for a total of +4.0. Unequipping the U1 copy asks again with U1, derives the same id and removes only that +2.0.

Anything elsewhere that looked up these modifiers by their hard-coded template id would stop finding them. The event handler probably reads the attribute's resulting value rather than a specific modifier id, but that still has to be checked.

A test should pin down four things. Two calls with the same slot uuid return modifiers with equal ids. Different slot uuids give different ids for the same template entry. Name, amount and operation are preserved. An artifact with no modifiers still returns an empty map.

@@ -4,7 +4,9 @@
 import com.google.common.base.Suppliers;
 import com.google.common.collect.Multimap;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -26,7 +28,8 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 /**
- * Curios accessory whose worn bonuses are one fixed modifier map shared by every stack.
+ * Curios accessory whose worn bonuses come from one fixed modifier template, re-keyed per slot so
+ * that copies worn in different slots each contribute their own bonus.
  */
 public class SpireArtifactItem extends Item implements ICurioItem {
     
@@ -51,8 +54,27 @@
 
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
-        // Slot context, uuid and stack are ignored, so every slot and stack gets the same map.
-        return this.staticModifiers.get();
+        Multimap<Attribute, AttributeModifier> base = this.staticModifiers.get();
+        if (base.isEmpty()) {
+            return base;
+        }
+        // Re-key every modifier under the slot's uuid so two copies worn in different slots stack
+        // instead of clashing on one shared modifier id.
+        ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+        for (Map.Entry<Attribute, AttributeModifier> entry : base.entries()) {
+            builder.put(entry.getKey(), rekey(entry.getValue(), uuid));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Same name, amount and operation, under an id derived from the slot uuid and the modifier's
+     * own id. Deterministic, so the modifier removed on unequip matches the one that was added.
+     */
+    private static AttributeModifier rekey(AttributeModifier modifier, UUID slotUuid) {
+        String seed = slotUuid + ":" + modifier.m_22209_();
+        UUID id = UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8));
+        return new AttributeModifier(id, modifier.m_22214_(), modifier.m_22218_(), modifier.m_22217_());
     }
 
     /**
